The cached scheduling list and the cached today value are saved separately, so the list on disk can belong to one day while the stored today value names another, and a reader cannot tell. Let a caller save a list together with its day as one step, ask for the list of a given day and get nothing if the cached one belongs to another day or has no known day, and drop everything cached for the current user. A day saved with an empty list should count as having nothing scheduled. Existing calls and already saved data must keep working.

The cache holds two things per user: a JSON list under the date param key and an int under the today param key. Each has its own setter with its own `commit`. The header comment admits the result: the two values are read and written independently and nothing keeps them in step. That is the gap I want to close, because a schedule list says little unless one knows which day it was fetched for.

The failure is easy to construct. Take user id 42 with a list A and a stored today value of 5. On the next day the caller writes list B through the list setter, and the process dies before the today setter runs. The file now holds list B next to 5. With the calls in the other order it holds list A next to 6. In both cases the two getters return their values without any sign that they disagree.

The empty case has a similar effect. The header says the list setter ignores null or empty input. So if day 6 has nothing scheduled, the caller can store 6 as today, but list A stays on disk and looks like the schedule of day 6. I don't want to change that setter's rule, since a caller may rely on an empty response not wiping the cache. A save that names its day is different: there an empty list is a real answer.

The simplest idea would be a method that calls the two existing setters in turn. That only moves the problem, because there would still be two commits with a gap between them. Both values live in the same preferences file, so one editor can carry them all and one `commit` can apply them together. That is what the paired setter does, and it is why I write the keys there directly instead of delegating.

Writing them together is still not enough for a reader. The single setters remain, and either can run after a paired save. If a reader compared its day with the today value alone, a later call to the today setter with 6 would make list A pass as the list of day 6. So the list needs its own mark of the day it was saved for, separate from the today value. I add a third int key for that, in the same file and with the same user id ending.

The mark must also stay honest when the plain list setter runs. That setter receives no day, so any mark left from an earlier paired save would describe a list that is gone. I remove the mark in the same editor that puts the new JSON, so the list and the loss of its mark land in one commit. The plain today setter needs no such step: it leaves the mark alone, and the mark still truthfully describes the stored list.

Running the example again under the new lines: the paired save of list A with 5 stores the JSON, the mark 5 and the today value 5. Asking for day 5 gives list A, and asking for day 6 gives null. If the plain today setter then stores 6, asking for day 6 still gives null, because the mark says 5. Once list B is saved with 6 in one step, asking for 6 gives list B and asking for 5 gives null.

For the empty day I remove the JSON key rather than store an empty JSON array. A user with the key missing is a state the plain list getter already meets on a fresh install, so its callers should already cope with it, whereas an empty array on disk would be new to them. The mark is still written, so the reader for a given day finds a matching mark without a JSON string and returns an empty list. Null then means nothing is known for that day, and an empty list means nothing is scheduled.

A null list passed to the paired setter is most likely a failed load, not an answer. I log it and return before opening an editor, so the list, the mark and the today value all stay as they are. Storing just the day in that case would bring back the mismatch this work is meant to remove.

The reader has two traps. `getInt` with a default of 0 cannot tell a missing mark from a stored 0, and 0 is what the today getter returns when nothing is stored. A caller passing that 0 straight on would match a list of unknown day, so I ask `contains` first. The second trap is damaged JSON: the parse step catches `JsonSyntaxException` and hands back an empty list, which here would read as a free day. Since an empty list never goes to disk as JSON, an empty parse result can only mean damage, and I return null for it.

Two readers now need the parsing, so I move the try block into a private helper that keeps the same starting list, the same type token and the same catch. The plain getter calls it and returns what it gets, so its result for any stored string is the same as before. The screen that shows the scheduling list holds this getter's result in an `ArrayList` of `IdolMovieLibraryListItemschedulingMain`, so the signature stays put too.

Every key ends in an underscore and the user id, and that piece is currently spelled out at each access. With a third key and methods that touch all three, I want it read once per call. If the id were looked up again for each key, an account switch in the middle of a paired save could split the values across two users. A small private method returns the ending, and the existing accesses use it as well. The resulting key strings are identical, so data already on disk is still found.

Dropping the cache belongs to the same feature, because the plain list setter cannot empty it. The clear method removes the three keys for the current user in one commit. I avoid `clear` on the editor, as the file holds the entries of every user who has signed in on the device. A list saved before this work has no mark, so a request by day returns null for it until it is saved again with a day, while the plain getter still returns it.

Tests should pin the pairing: a list saved with 5 comes back for 5 and not for 6, a plain list save afterwards makes the request for 5 return null, and an empty save with 6 gives an empty list for 6 and no list from the plain getter. They should also cover a request for 0 with no mark, damaged JSON, and a clear that leaves a second user's entries alone. One thing still has to be checked in the callers: the mark is only as distinct as the int they pass, so if that is a plain day of the month, the same number a month later would match.

@@ -4,8 +4,10 @@
  * IdolMovieLibraryListItemschedulingMain, under the date param key. The second is an int under the
  * today param key. Unlike the category-based caches, these keys are prefix + "_" + user id with no
  * extra part, so each user has exactly one list and one today value. The list setter ignores null
- * or empty input, and the getter parses whatever JSON was last written. The two values are read
- * and written independently, and nothing keeps them in step.
+ * or empty input, and the getter parses whatever JSON was last written. The single setters write
+ * one value each and do not keep the two in step. The paired setter writes both in one commit,
+ * together with a third int that marks the day the list belongs to, so that a reader can ask for
+ * the list of one day only.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -51,6 +53,11 @@
 	
 	public static final String IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM				="idol_movies_library_activiy_new_main_fragment_scheduling_today_param";
 	
+	/*******************
+	 * 明星动态-视野-计划调度-本地缓存的列表所属的today参数，没有该值表示列表所属日期未知
+	 **********************************/
+	public static final String IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_TODAY_PARAM				="idol_movies_library_activiy_new_main_fragment_scheduling_list_today_param";
+	
 	
 
 	/**
@@ -72,6 +79,29 @@
 			instance = new IdolMoviesLibraryActivityNewMainFragmentschedulingListParamSharedPreference();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The part that ends every key. A method touching several keys reads it once, so that all of
+	 * them belong to the same user.
+	 */
+	private String getUserKeySuffix(Context mContext)
+	{
+		return "_"+UserParamSharedPreference.getInstance().getUserId(mContext);
+	}
+	
+	/**
+	 * Parses a stored list. A corrupt string yields an empty list, not an exception.
+	 */
+	private ArrayList<IdolMovieLibraryListItemschedulingMain> parseItemArrayListJsonstr(String jsonstr)
+	{
+		ArrayList<IdolMovieLibraryListItemschedulingMain> itemArrayList = new ArrayList<IdolMovieLibraryListItemschedulingMain>();
+		try {
+			itemArrayList = new Gson().fromJson(jsonstr,new TypeToken<List<IdolMovieLibraryListItemschedulingMain>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return itemArrayList;
 	}
 	
 	
@@ -87,22 +117,14 @@
 		// For user id 42 the list key is
 		// idol_movies_library_activiy_new_main_fragment_scheduling_list_date_param_42. A user with
 		// no saved list gets the default passed here.
-		String idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr = sharedPreferences.getString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+		String idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr = sharedPreferences.getString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+getUserKeySuffix(mContext), "");
 		Logger.LOG(TAG, ">>>>>++++++idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr =="+idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr);
 		if(idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr == null)
 		{
 			return null;
 		}
 			
-		// Returned unchanged if fromJson throws JsonSyntaxException. A corrupt stored string thus
-		// yields an empty list, not an exception.
-		ArrayList<IdolMovieLibraryListItemschedulingMain> idolMovieLibraryListItemschedulingMainIdolItemArrayList = new ArrayList<IdolMovieLibraryListItemschedulingMain>();
-		try {
-			Gson gson2 = new Gson();
-			idolMovieLibraryListItemschedulingMainIdolItemArrayList = gson2.fromJson(idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr,new TypeToken<List<IdolMovieLibraryListItemschedulingMain>>() {}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		ArrayList<IdolMovieLibraryListItemschedulingMain> idolMovieLibraryListItemschedulingMainIdolItemArrayList = parseItemArrayListJsonstr(idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr);
 		Logger.LOG(TAG, ">>>>>=======idolMovieLibraryListItemschedulingMainIdolItemArrayList =="+idolMovieLibraryListItemschedulingMainIdolItemArrayList);
 		return idolMovieLibraryListItemschedulingMainIdolItemArrayList;
 	}
@@ -125,7 +147,10 @@
 			if (idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr != null)
 			{
 				Logger.LOG(TAG, ">>>>>=====idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr =="+idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr.toString());
-				e.putString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext),idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr);
+				String userKeySuffix = getUserKeySuffix(mContext);
+				e.putString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+userKeySuffix,idolMovieLibraryListItemschedulingMainListItemArrayListJsonstr);
+				// This list comes without a day, so the mark of an earlier paired save must go.
+				e.remove(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_TODAY_PARAM+userKeySuffix);
 				// commit saves synchronously, so the new list is readable as soon as this method
 				// returns.
 				e.commit();
@@ -141,6 +166,60 @@
 		}
 	}
 	
+	/**
+	 * 明星动态-视野-计划调度-同时缓存列表和列表所属的today
+	 * Null is ignored. An empty list means nothing is scheduled that day and drops the cached list.
+	 * @param mContext
+	 * @param itemArrayList
+	 * @param today
+	 */
+	public void setIdolMovieLibraryListItemschedulingMainItemArrayListAndToday(Context mContext, ArrayList<IdolMovieLibraryListItemschedulingMain> itemArrayList, int today)
+	{
+		if (itemArrayList == null)
+		{
+			Logger.LOG(TAG, ">>>>>=====itemArrayList == null, today =="+today);
+			return;
+		}
+		String userKeySuffix = getUserKeySuffix(mContext);
+		SharedPreferences.Editor e = mContext.getSharedPreferences(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST, mContext.MODE_PRIVATE).edit();
+		if (itemArrayList.size()>0)
+		{
+			e.putString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+userKeySuffix,(new Gson()).toJson(itemArrayList));
+		}else
+		{
+			e.remove(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+userKeySuffix);
+		}
+		e.putInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_TODAY_PARAM+userKeySuffix,today);
+		e.putInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+userKeySuffix,today);
+		e.commit();
+	}
+	
+	/**
+	 * 明星动态-视野-计划调度-获取指定today的缓存列表
+	 * @param mContext
+	 * @param today
+	 * @return null if no usable list is known for that day, an empty list if nothing is scheduled
+	 */
+	public ArrayList<IdolMovieLibraryListItemschedulingMain> getIdolMovieLibraryListItemschedulingMainItemArrayListByToday(Context mContext, int today)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST, mContext.MODE_PRIVATE);
+		String userKeySuffix = getUserKeySuffix(mContext);
+		String listTodayKey = IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_TODAY_PARAM+userKeySuffix;
+		// getInt alone cannot tell a missing mark from a stored 0.
+		if (!sharedPreferences.contains(listTodayKey)||sharedPreferences.getInt(listTodayKey, 0) != today)
+		{
+			return null;
+		}
+		String jsonstr = sharedPreferences.getString(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+userKeySuffix, null);
+		if (jsonstr == null)
+		{
+			return new ArrayList<IdolMovieLibraryListItemschedulingMain>();
+		}
+		// An empty list is never written as JSON, so an empty result means a corrupt string.
+		ArrayList<IdolMovieLibraryListItemschedulingMain> itemArrayList = parseItemArrayListJsonstr(jsonstr);
+		return itemArrayList != null&&itemArrayList.size()>0 ? itemArrayList : null;
+	}
+	
 	
 	
 	/**
@@ -152,7 +231,7 @@
 	{
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST, mContext.MODE_PRIVATE);
 		// Returns 0 when no today value has been stored for the current user.
-		int idolMovieToday = sharedPreferences.getInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), 0);
+		int idolMovieToday = sharedPreferences.getInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+getUserKeySuffix(mContext), 0);
 		Logger.LOG(TAG, ">>>>>++++++idolMovieToday =="+idolMovieToday);
 		return idolMovieToday;
 	}
@@ -167,9 +246,23 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST, mContext.MODE_PRIVATE);
 		SharedPreferences.Editor e = sharedPreferences.edit();
 		// This key sits in the same file as the list but under the today prefix. Writing it leaves
-		// the cached list untouched, and writing the list leaves this value untouched.
-		e.putInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(mContext),today);
+		// the cached list and the mark of the day that list belongs to untouched.
+		e.putInt(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+getUserKeySuffix(mContext),today);
 		e.commit();
 	}
+	
+	/**
+	 * 明星动态-视野-计划调度-清除当前用户的缓存，其他用户的缓存保留
+	 * @param mContext
+	 */
+	public void clearIdolMovieLibraryListItemscheduling(Context mContext)
+	{
+		String userKeySuffix = getUserKeySuffix(mContext);
+		SharedPreferences.Editor e = mContext.getSharedPreferences(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST, mContext.MODE_PRIVATE).edit();
+		e.remove(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_DATE_PARAM+userKeySuffix);
+		e.remove(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_LIST_TODAY_PARAM+userKeySuffix);
+		e.remove(IDOL_MOVIES_LIBRARY_ACTIVIY_NEW_MAIN_FRAGMENT_SCHEDULING_TODAY_PARAM+userKeySuffix);
+		e.commit();
+	}
 
 }
